The forgotten-password screen loses its SMS state whenever Android recreates it, for example on rotation or a theme change. After recreation the send button is enabled again with its original label, the 60-second resend lock is gone, and a code that was already sent successfully no longer counts. Submitting then only says "请发送验证码", so the user has to ask for another code. Users should be able to rotate the device without losing a sent code, and the resend lock should continue from where it was instead of disappearing.

Today the whole SMS flow depends on two pieces of activity state. The isSms flag unlocks submit, and countDownTimer drives the disabled send button. Both are plain fields. initView receives savedInstanceState but ignores it and only inflates the layout. Nothing writes these fields into the instance state. When the system recreates the screen, the new instance starts with isSms false and no timer. onDestroy of the old instance cancels the old timer, so the countdown does not continue even on the old views.

That leaves two user-visible faults. First, a user who has already received a code and rotates the phone gets blocked by the first check in submit, which tips "请发送验证码". The code they hold is useless until they request another one. Second, the new send button is enabled at once. That quietly defeats the 60-second lock that sendSms puts in place to stop repeated requests. The screen's own rule, which is that a new request waits for the countdown to end, only holds as long as the activity is never recreated.

Here is a concrete case. The user taps send at an elapsedRealtime of 1,000,000 ms. The reply arrives soon after with success and data, so isSms becomes true. At 1,015,000 the user rotates the device. With the present lines, the recreated screen shows "发送验证码" on an enabled button, isSms is false, and submit refuses to run. With the intended behaviour, the recreated screen knows the lock ends at 1,060,000. If it is built at 1,015,200, it resumes a countdown of 44,800 ms, which shows as "44s" by the existing integer division. It keeps the button disabled and lets submit go through to the field checks.

I want the end of the countdown, not its remaining length, in the saved state. The remaining length would be stale by however long recreation takes. SystemClock.elapsedRealtime is the right clock for this because it is monotonic and unaffected by the user changing the wall clock. A field, countdownEndAt, holds that moment while a countdown runs and goes back to 0 in onFinish. On restore, the remaining time is the saved end minus the current elapsedRealtime. The countdown resumes only when that value is positive. It is also capped at the normal 60 seconds, so a value that makes no sense can never lock the button for longer than a fresh request would. A saved 0, or an end that has already passed, gives a negative remaining time, and the screen then starts unlocked, as it does today.

Resuming needs the countdown logic in a form that can be called from two places, so I pull it out of sendSms into startCountdown(millis). It records the end time, disables the button and starts a CountDownTimer of the given length with the same one-second ticks, the same "Ns" label and the same onFinish that restores "发送验证码" and re-enables the button. sendSms then calls it with a 60000 ms constant, so a fresh request behaves exactly as before. The other option the code suggests is to keep the inline timer in sendSms and copy it into initView. That would leave two copies of the button handling that could drift apart, so I take the single method.

Inside onFinish I call the anonymous timer's own cancel instead of going through the countDownTimer field. The existing comment explains that a manual onFinish also stops pending ticks. That still holds, and it now holds for whichever timer onFinish belongs to, not whatever the field happens to point to.

The awkward case is a code request that is still in flight when the screen is recreated. The Retrofit callback is an anonymous class bound to the old instance, so its verdict lands in the old fields and the new screen never hears it. If I saved the countdown in that state, the new screen would sit locked for up to a minute with isSms false and no way to learn the result. So I track isVerifyPending. It becomes true right before the request goes out and false at the top of onResponse and in onFailure. When the state is saved with a request pending, I save isSms as false and the end as 0. The recreated screen then comes up unlocked, and the user can ask again, which is the same as today's behaviour in that narrow window.

Restoring isSms is safe in the other cases because the flag only ever becomes true from a successful reply. Saving it while no request is outstanding carries over exactly what the old screen had decided. The text fields need no handling of their own. Views with ids keep their text across recreation through the framework, so the phone number and typed code come back as they were.

The restore belongs in initView, right after the binding exists, because startCountdown writes to _binding.sendSms. The click listeners are still attached in refresh, which I leave alone. Restoring only sets fields, disables the send button and starts a timer, so it does not depend on the listeners.

onSaveInstanceState is overridden as public. That matches how onDestroy is already declared here and stays valid whether the base class keeps the framework's protected signature or widens it. It calls super first so the views' own state is still saved. The keys are private constants with a prefix specific to this screen.

Some comments become untrue and need fixing. The class header says countDownTimer is shared by sendSms, its callbacks and onDestroy, and it must now also mention the restore. The isSms comment should state that the flag survives recreation unless a request was pending. The comment in onDestroy says the timer exists only after sendSms has passed its checks, and a restored countdown now creates one too. The comment about the button staying disabled until onFinish moves with the code into startCountdown.

Other behaviour stays as it is. The order of checks in submit, all tip texts, the verify and reset requests, the dialog on a failed verify and the toast on failure are untouched. The old instance's callbacks still call countDownTimer.onFinish on their own, already-cancelled timer. That only touches the old views, as it does now.

A test can pin this down by opening the activity, making the verify call succeed, recreating the activity and checking that the new binding's send button is disabled with a seconds label. Submitting with the fields filled should then no longer show "请发送验证码". A second case should recreate the activity while the verify call is still unanswered and expect an enabled button labelled "发送验证码". A third should let the countdown run out before recreation and expect the button to be enabled as well.

One more edge case follows from the end-time approach. If the saved state comes back after the process has been killed, elapsedRealtime keeps counting within the same boot, so the arithmetic still holds. If the lock has expired in the meantime, the screen simply starts unlocked.

@@ -4,12 +4,15 @@
  * the shared isSms flag only when the server reports success with non-empty data. submit does
  * nothing until isSms is true, then checks every field and both password confirmations before
  * posting the reset, and closes the screen on success. countDownTimer is shared by sendSms, its
- * callbacks and onDestroy, which cancels it.
+ * callbacks, the restore in initView and onDestroy, which cancels it. The verified state and the
+ * end of the resend countdown are kept in the instance state, so recreating the screen neither
+ * drops a code that was already sent nor unlocks the send button early.
  */
 package org.nortetia.digfenrun;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,16 +39,40 @@
 
     protected ActivityForgetPasswordBinding _binding;
     private CountDownTimer countDownTimer;
+    private static final String STATE_IS_SMS = "forget_password_is_sms";
+    private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+    /** Length of the resend lock after a code request. */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from the moment a code request goes out until its callback runs. A reply still
+     * outstanding when the screen is recreated reaches the old instance only, so the state saved
+     * at that moment keeps neither the countdown nor the verified flag.
+     */
+    private boolean isVerifyPending = false;
     /**
      * Set to true only by a successful verify response. It is reset at the start of every send and
      * on any verify failure, so submit stays blocked while a code request is pending or after it
-     * failed.
+     * failed. It survives recreation of the screen unless a request was pending at that moment.
      */
     private boolean isSms = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            // A code that was already confirmed stays valid for the recreated screen, and the resend
+            // lock keeps counting from where it was instead of starting over or vanishing.
+            isSms = savedInstanceState.getBoolean(STATE_IS_SMS, false);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+            }
+        }
     }
 
     private void submit(){
@@ -131,25 +158,8 @@
 
         // Clearing the flag first means an earlier successful code cannot cover this new request.
         isSms = false;
-        // The button stays disabled until onFinish enables it again, which blocks a second request
-        // during the countdown.
-        _binding.sendSms.setEnabled(false);
-        //执行定时器
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) { // 60s-> 0s
-                // Integer division gives whole seconds, so 45300 ms left shows as "45s".
-                _binding.sendSms.setText(millisUntilFinished/1000+"s");
-            }
-            @Override
-            public void onFinish() {
-                _binding.sendSms.setText("发送验证码");
-                _binding.sendSms.setEnabled(true);
-                // Because onFinish cancels the timer itself, calling onFinish by hand also stops
-                // the ticks still pending.
-                countDownTimer.cancel();
-            }
-        }.start();
+        isVerifyPending = true;
+        startCountdown(SMS_COUNTDOWN_MS);
 
         Net.Base.Verify verify = new Net.Base.Verify();
         // The number is trimmed here, but the checks above used the untrimmed text.
@@ -158,6 +168,7 @@
         NetManager.getInstance().create(Net.Base.class).verify(Net.java2Map(verify)).enqueue(new Callback<RegisterVerifyBean>() {
             @Override
             public void onResponse(Call<RegisterVerifyBean> call, Response<RegisterVerifyBean> response) {
+                isVerifyPending = false;
                 RegisterVerifyBean registerVerifyBean = response.body();
                 if (registerVerifyBean != null) {
                     // A reply counts as a sent code only when it reports success and also carries
@@ -183,12 +194,40 @@
             @Override
             public void onFailure(Call<RegisterVerifyBean> call, Throwable t) {
                 Log.i("DASDDA",""+t);
+                isVerifyPending = false;
                 isSms = false;
                 countDownTimer.onFinish();
                 Toast.makeText(ForgetPasswordActivity.this, ""+t, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Disables the send button and counts down for the given time, showing whole seconds left. The
+     * button stays disabled until onFinish enables it again, which blocks a second request during
+     * the countdown.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        _binding.sendSms.setEnabled(false);
+        //执行定时器
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) { // millis -> 0s
+                // Integer division gives whole seconds, so 45300 ms left shows as "45s".
+                _binding.sendSms.setText(millisUntilFinished/1000+"s");
+            }
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                _binding.sendSms.setText("发送验证码");
+                _binding.sendSms.setEnabled(true);
+                // Because onFinish cancels the timer itself, calling onFinish by hand also stops
+                // the ticks still pending.
+                cancel();
+            }
+        }.start();
     }
 
     /**
@@ -203,9 +242,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a code request is unanswered its reply can only reach this instance, so nothing of
+        // it is carried over: the recreated screen starts unlocked and the user asks again.
+        if (isVerifyPending) {
+            outState.putBoolean(STATE_IS_SMS, false);
+            outState.putLong(STATE_COUNTDOWN_END, 0);
+        } else {
+            outState.putBoolean(STATE_IS_SMS, isSms);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after sendSms has passed its checks, hence the null check.
+        // The timer exists only after sendSms has passed its checks or a countdown was restored,
+        // hence the null check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
